Links whose scheme is not written in lower case are ignored today. A QR code or push payload carrying "HTTPS://…" or "WANDA://mine/setting" is neither opened nor dispatched, and the parser just returns false. URL schemes are case-insensitive, and scanned codes often come in upper case. Both the web and the in-app scheme should be recognised in any letter case.

The parser decides what to do from two prefix checks, url.startsWith("http") and url.startsWith("wanda://"). Both are case-sensitive. Anything else falls through and parser returns false. The scheme part of a URL is case-insensitive by definition, and QR codes encoded in alphanumeric mode, which the scan helper feeds straight into this parser, carry their text in upper case. So "WANDA://mine/setting?id=1" currently returns false without reaching onEvent, and "HTTPS://example.org" never reaches the web view.

The obvious shortcut is to lower-case the whole string before testing. That would also lower-case the path segments and the query values, which are passed on to handlers and pages, so it changes far more than the scheme. I want only the prefix comparison to ignore case. String.regionMatches with ignoreCase set to true does exactly that. It also returns false when the string is shorter than the prefix, so a value such as "wan" needs no separate length guard. I put it in a small static helper and give the in-app scheme a constant. The check and the stripping then share one definition instead of repeating the literal.

Once the check ignores case, url.replace("wanda://", "") can no longer strip the prefix, because it would leave "WANDA://" in place and put it into the action path. I cut the prefix with substring(SCHEME.length()) instead. This has a side effect a caller could notice. replace removed every occurrence, including an unencoded wanda:// inside a query value. So "wanda://web/open?back=wanda://mine/setting" used to yield back = "mine/setting", and now yields back = "wanda://mine/setting". The new value is the one actually written in the link, so I accept the difference rather than preserve it.

Other examples: "WANDA://mine/setting?id=1" today returns false. With the helper it yields the action path [mine, setting] and params {id=1}, and then goes through the same handler lookup as the lower-case form. "Https://host/page" today returns false and afterwards opens the web view with the URL unchanged. Only the scheme comparison relaxes. Path segments keep their case, and the handler lookup probably still matches them case-sensitively, which is intended. The http branch still accepts any string that begins with those four letters, exactly as before, just without regard to case. The comment above it has to say so.

A test should pin that upper- and mixed-case forms of both schemes behave like their lower-case forms. It should also check that a string such as "wandax://mine/setting" or a too-short "wan" still returns false, and that an embedded wanda:// in a query value survives parsing. Existing callers pass the same arguments and get the same results for lower-case links, apart from an unencoded wanda:// inside a query value, so nothing outside this class needs to change.

@@ -58,14 +58,19 @@
         return new ActionParser(context, newTask);
     }
 
+    /**
+     * Scheme of in-app actions; matched without regard to letter case.
+     */
+    private static final String SCHEME = "wanda://";
+
     public boolean parser(String url) {
         Logs.action.d("ACTION -->%s", url);
         boolean handled = false;
         if (!TextUtils.isEmpty(url)) {
             //以 http 开头的 url, 直接 WebView 打开
-            if (url.startsWith("http")) {
-                // Any http prefix, https included, goes straight to the web view and counts as
-                // handled.
+            if (startsWithIgnoreCase(url, "http")) {
+                // Any http prefix in any letter case, https included, goes straight to the web
+                // view and counts as handled.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
                 if (newTask) {
@@ -75,8 +80,9 @@
                 return true;
             }
             //需要解析的 Action
-            if (url.startsWith("wanda://")) {
-                String[] pathAndQuery = url.replace("wanda://", "").split("\\?");
+            if (startsWithIgnoreCase(url, SCHEME)) {
+                // Only the leading scheme is cut off; the rest keeps its case and content.
+                String[] pathAndQuery = url.substring(SCHEME.length()).split("\\?");
                 String action = "";
                 Map<String, String> params = new HashMap<>();
                 if (pathAndQuery.length >= 1) {
@@ -170,4 +176,15 @@
         action.setPath(paths);
         return action;
     }
+
+    /**
+     * Tells whether url begins with prefix, ignoring letter case, since URL schemes are
+     * case-insensitive and scanned codes often carry them in upper case.
+     * @param url     地址
+     * @param prefix  前缀
+     * @return false when url is shorter than prefix or differs from it
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
